The check that turns a failed SD card format response into an exception repeats its exception and message choices inside every device branch. The offline failure is written out three times and the unsupported one three times. A code that no branch matches silently drops out of the nested conditions to a generic throw further down. Adding a device type or a code therefore means copying whole throw expressions. Please rework it so that each device type states only which codes mean what, and each kind of failure is defined once. Every device type and code must keep its current exception type, code and message.

When the code differs from successCode, invoke enters a when over deviceType, and most branches contain a second when that throws directly. Two facts are tangled there: which codes a device type uses for being offline or for not supporting the command, and how each of those failures is turned into an exception with a message. Only the first fact varies by device type. The second is the same everywhere, yet the P2PException with device_not_online is spelled out in three branches, and so is the UnsupportedCommandException with operation_not_supported.

The control flow adds to the awkwardness. The inner when blocks are used as statements without an else, and the outer else is an empty block. An unmatched code simply falls past all of them to the operation_failed throw, which needs a comment to explain it. Nothing is wrong in the results today, but a new branch has to copy the throws exactly, and a slip such as pairing the wrong exception class with a message would compile without complaint. I want the branches to hold only the codes.

I make the outer when an expression whose value is thrown, and let every branch call one private function, failureFor, with the response code and the codes that the device type maps. That function checks the offline codes, then the unsupported codes, and otherwise builds the generic failure. Because it always returns a Throwable, no path can drop out unnoticed, and the outer else becomes an explicit request for the generic failure. Both set parameters default to empty, so the branch for the seven types that map only 11 and the B0110 branch that maps only 15 each name just the set they need.

I consider merging everything into one shared set of offline codes and one of unsupported codes, since 65 and 81 recur, but that would change results. The seven types deliberately leave 65 as a generic failure, and B0110 does the same with 81. Another option is to keep the branches as statements and have a helper throw only on a match. That removes the duplication but keeps the silent fall-through, so I prefer returning the exception. Moving the codes into DeviceType would also separate the data, but other code probably depends on that type, and these codes are only known to apply to this check.

Two inputs show that the outcome holds. For W0001 with code 1008, the present condition compares against 65 and 1008 and throws a P2PException carrying 1008 and the device_not_online text. In the new form 1008 is in setOf(65, 1008), so failureFor returns the same kind of exception with the same code and text, and invoke throws it. For B0110 with code 81, the present branch tests only 15, so control reaches the operation_failed throw. In the new form 81 is neither in setOf(15) nor in the empty unsupported set, so the else in failureFor yields a P2PException with 81 and operation_failed.

The comparison with successCode stays in front of the mapping, so a response whose code equals successCode is still returned untouched, even if that number also appears in a device's set. Within each device type the offline and unsupported codes do not overlap, so the order of the two checks cannot alter a result. The sets are created only on the failure path, which makes their cost irrelevant. The one difference is that the exception is now constructed inside failureFor, so its stack trace gains a frame, and I do not expect any caller to depend on that. The comments about the seven types and B0110 remain true, while the one about inner when blocks without an else has to go.

A test should pin the whole table, not just the matches. For each device type it should check the exception class, the code and the message for 11, 15, 65, 81 and 1008, with a successCode outside those values. The negative cases matter most: 1008 on B0210, 65 on Y0310 and 81 on B0110 must all give operation_failed. One further case should use a successCode of 65 on W0001 and confirm that a payload with code 65 comes back as the same instance.

@@ -20,43 +20,27 @@
         // Comparison is exact equality, so any code other than successCode, including negative
         // ones, goes into the mapping below.
         if (it.code != successCode) {
-            when (deviceType) {
-                DeviceType.W0001 -> when {
-                    it.code == 65 || it.code == 1008 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
-                }
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when {
-                    it.code == 65 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
-                }
+            throw when (deviceType) {
+                DeviceType.W0001 -> failureFor(it.code, offlineCodes = setOf(65, 1008), unsupportedCodes = setOf(81))
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> failureFor(it.code, offlineCodes = setOf(65), unsupportedCodes = setOf(81))
                 // For these seven types only code 11 is mapped. Code 65 here is not treated as
                 // offline and ends in operation_failed.
-                DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when {
-                    it.code == 11 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
-                }
+                DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> failureFor(it.code, unsupportedCodes = setOf(11))
                 // B0110 maps only 15 to offline. Its 81 is not reported as unsupported.
-                DeviceType.B0110 -> when {
-                    it.code == 15 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                }
-                else -> {}
+                DeviceType.B0110 -> failureFor(it.code, offlineCodes = setOf(15))
+                else -> failureFor(it.code)
             }
-            // The inner when blocks have no else, so an unmatched code drops out to this generic
-            // failure.
-            throw P2PException(it.code, StringUtils.getString(StringResources.operation_failed))
         }
         // Reached only when the code equals successCode.
         return it
     }
+
+    // Builds the exception for a failing code. A code in neither set is a generic failure.
+    private fun failureFor(
+        code: Int, offlineCodes: Set<Int> = emptySet(), unsupportedCodes: Set<Int> = emptySet()
+    ): Throwable = when (code) {
+        in offlineCodes -> P2PException(code, StringUtils.getString(StringResources.device_not_online))
+        in unsupportedCodes -> UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+        else -> P2PException(code, StringUtils.getString(StringResources.operation_failed))
+    }
 }
